A Doc can say whether another Doc is the same one, but not how the two relate in the collection tree. Code that needs to know whether a doc belongs to a collection at any depth has to walk the tree itself.

Let a Doc answer these directly:
- whether another doc is itself or lies below it
- which of its direct children leads to that doc
- which closest doc covers both
- how many docs lie below it

Null, docs from another SearchDefs and docs not yet entered must give a harmless answer. Existing ids and results stay unchanged.

The only question a Doc answers about another Doc, in the method I start from, is identity. Its equals checks that the argument is not null, that both belong to equal SearchDefs, and that the two mDocId values match. For a tree of collections that is half of what callers want. A restriction to a collection naturally covers everything beneath it, and equals returns false for a descendant just as it does for an unrelated doc.

The need looks real in the rest of the program. The server's document conversion code ends a check by comparing an ancestor doc with a common ancestor through equals, and the definition validator climbs to the parent for its path. So relations between docs are already worked out from outside. How that conversion code finds its common ancestor still has to be checked, and I leave it alone. The point here is to give the tree class its own answer.

What makes a cheap answer possible is the way ids are handed out. The package constructor takes ioAllDocsList.size() as mDocId and adds itself at once, and only later builds its children in a loop, passing the same list down. Each child therefore puts its entire subtree into the list before the next sibling is constructed. The ids of a doc and everything below it form one unbroken run beginning at the doc's own id. The present comment only promises that a parent has a smaller id than its children, which is weaker than what the code guarantees.

I need one more number per doc to use that run, namely its length. Once the child loop is finished, every descendant is in the list and nothing after this subtree has been added yet, so ioAllDocsList.size() - mDocId - 1 is exactly the number of docs below. I store it in a final field, mNDescendantDocs, and expose it through a getter, because the count is useful in itself. It must be taken after the loop; taken right after the doc adds itself it would always be 0.

With that, containsDoc is a range check: the other id must be at least mDocId and at most mDocId + mNDescendantDocs, and the SearchDefs must be equal. I include the doc itself in its own subtree, because a search limited to a collection covers that collection's own documents too, and because the common ancestor of a doc and its parent should then simply be the parent. A caller who wants strict descent can combine it with equals.

The obvious alternative is to climb from the other doc through its parents and compare each with equals. That works without a new field, but it costs a step per level on every call, and it would give no descendant count. A recursive search through the children is worse, since it may visit the whole subtree. The range check rests on construction order, so the price is that this order becomes something to protect. I therefore write it down both at the mDocId field and at the place where the id is assigned.

Take a small tree: a top-level doc with id 0, its child with id 1, that child's two children with ids 2 and 3, and a second child of the top with id 4. Today, asking doc 1 about doc 3 through equals gives false, and asking it about doc 4 gives false as well, so the two cases cannot be told apart. Under the new code, doc 1 finishes its loop with 4 docs in the list and stores 4 - 1 - 1 = 2. Its range is 1 to 3, so containsDoc is true for doc 3 and false for doc 4.

The other two questions follow from containment. getCommonAncestorDoc starts at this doc and climbs until it reaches one that contains the argument. In the same tree, for docs 2 and 4, doc 2 covers only 2, doc 1 covers 1 to 3, and doc 0 covers 0 to 4, so the answer is doc 0. getChildDocContaining goes the other way: asked of doc 0 about doc 3, it returns doc 1, the branch to follow. If the argument is the doc itself, it returns null, because no child holds it.

Docs made by the public constructor need care, since they have no SearchDefs and an id of -1. I give them a descendant count of -1, matching the convention for the id. That also makes their range run from -1 to -2, which is empty, so such a doc contains nothing, not even itself. In the other direction, an id of -1 is below any entered id. Because the id comparisons come before the SearchDefs comparison, mSearchDefs.equals is never reached on a null field, whereas the existing equals would fail there for a doc not yet entered.

I considered counting the descendants of such a transient doc from the child array it is handed. That would make the constructor look inside an array it currently only stores, and a caller that fills the array afterwards would get a wrong count. Saying -1 until the doc is entered is more honest. A null argument fails the first test in containsDoc, so the climb ends at null and the child search returns null as well.

Two docs from different SearchDefs can easily share id numbers, so the range alone is not enough, and the final SearchDefs comparison is what keeps them apart. Two docs under different top-level docs of the same SearchDefs have disjoint ranges, and the climb runs past the top and returns null. Nothing about id assignment changes, so code that indexes arrays by getDocId, as the document window does, is unaffected. equals keeps its present meaning.

A test should build a tree at least three levels deep with two branches, and compare containsDoc for every pair with a plain climb through the parents. That pins the unbroken run of ids, the one assumption everything rests on. It should also check that a leaf reports 0 docs below it, that the shared ancestor is the same whichever doc is asked, and that null, a doc from a second SearchDefs and a transient doc give false or null without an exception.

@@ -22,7 +22,11 @@
     /** Keyword used as the prefix of doc full names. */
     public static final String kDocKeyword = "Doc";
 
-    /** Index of this doc in the list of all docs, or -1 if not yet entered. */
+    /**
+     * Index of this doc in the list of all docs, or -1 if not yet entered.
+     * Ids are given depth-first, so a doc and all of its descendants have
+     * consecutive ids, starting with the id of the doc itself.
+     */
     private final int     mDocId;
     /** Index of this doc in the list of all docs, or -1 if not yet entered. */
     public final int getDocId ()
@@ -152,6 +156,14 @@
     public final Doc[] getChildDocs ()
     {
         return mChildDocs.clone();
+    }
+
+    /** Number of docs at any depth below this doc, or -1 if not yet entered. */
+    private final int          mNDescendantDocs;
+    /** Number of docs at any depth below this doc, or -1 if not yet entered. */
+    public final int getNDescendantDocs ()
+    {
+        return mNDescendantDocs;
     }
 
     /** Number of areas in this doc. */
@@ -288,6 +300,55 @@
                  && (mSearchDefs.equals(inDoc.mSearchDefs))
                  && (mDocId == inDoc.mDocId)
                );
+    }
+
+    /**
+     * Returns true if inDoc is this doc or lies at any depth below it.
+     * Returns false if inDoc is null or belongs to another SearchDefs, or
+     * if either doc is not yet entered.
+     */
+    public final boolean containsDoc (
+        final Doc inDoc
+    )
+    {
+        // The subtree is the id range mDocId to (mDocId + mNDescendantDocs); with id 2 and 3
+        // descendants that is 2 to 5. The range is empty for a doc not yet entered.
+        return (    (inDoc != null)
+                 && (inDoc.mDocId >= mDocId)
+                 && (inDoc.mDocId <= mDocId + mNDescendantDocs)
+                 && (mSearchDefs.equals(inDoc.mSearchDefs))
+               );
+    }
+
+    /** Returns the direct child doc that contains inDoc, or null if inDoc is not below this doc. */
+    public final Doc getChildDocContaining (
+        final Doc inDoc
+    )
+    {
+        for (int i = 0; (i < getNChildDocs()); i++)
+        {
+            if (mChildDocs[i].containsDoc(inDoc))
+            {
+                return mChildDocs[i];
+            }
+        } // for i
+        return null;
+    }
+
+    /**
+     * Returns the deepest doc that contains both this doc and inDoc, which
+     * may be one of the two, or returns null if there is no such doc.
+     */
+    public final Doc getCommonAncestorDoc (
+        final Doc inDoc
+    )
+    {
+        Doc theDoc = this;
+        while ((theDoc != null) && !theDoc.containsDoc(inDoc))
+        {
+            theDoc = theDoc.getParentDoc();
+        }
+        return theDoc;
     }
 
 /* {{{ Constructors */
@@ -306,7 +367,9 @@
         String    theMinimalPartialName;
 
         // The id is the list size before adding, and children are added after their parent, so a
-        // parent always has a smaller id than its children.
+        // parent always has a smaller id than its children. Each child adds its whole subtree
+        // before the next child is built, so the ids within a subtree have no gaps; containsDoc
+        // relies on this.
         mDocId  = ioAllDocsList.size();
         ioAllDocsList.add(this);
 
@@ -383,6 +446,10 @@
             mChildDocNameLookup.appendUTF8String(mChildDocs[i].getName());
         } // for i
         mChildDocNameLookup.compact();
+
+        // All descendants are in the list by now, and nothing after them; with id 2 and 6 docs in
+        // the list there are 3 descendants.
+        mNDescendantDocs = ioAllDocsList.size() - mDocId - 1;
     }
 
     /**
@@ -413,6 +480,7 @@
         mExactAreas          = inExactAreas;
         mFreeAreas           = inFreeAreas;
         mChildDocs           = inChildDocs;
+        mNDescendantDocs     = -1;
         mExactAreaNameLookup = null;
         mFreeAreaNameLookup  = null;
         mChildDocNameLookup  = null;
